Building record metadata for a Record message is trial and error today. A builder cannot ask whether a field of a given type and multiplicity would be accepted. It can only try and catch the exception. An unsupported data type is reported only after the layout rules pass, so a bad type can hide behind an unrelated placement message. A record made with only a name probably has no multiplicity, so adding a variable field to it can fail with a null pointer error instead of a clear answer. Builders should be able to check beforehand, and every refusal should give its real reason.

The record node enforces two things. The first is that its fields use one of three string-encoded data types. The second is that any variable-multiplicity field sits at the very end of the message layout. It enforces both only as a side effect of adding a field. checkAddField throws an APIException when the placement is wrong. createField throws "Unsupported data type " plus the type when the type is not one of STRING, DECIMAL_STRING or INTEGER_STRING. Both are protected hooks that the base class calls during an add, so code outside the class cannot use either rule except by attempting the add.

That is awkward for anything that builds layouts step by step, such as the message builder or a metadata editor. It wants to know beforehand whether a field can go here. Today its only option is to call the add and treat the exception as the answer. That is expensive, and it mixes real failures with routine probing.

The order of the checks is a second problem. The type is looked at only in createField, after checkAddField has passed. Take a record with fields a (single) and b (variable), and an attempt to add c with an unsupported type. The caller is told it cannot add c after b, which has variable multiplicity. If the caller moves the field somewhere legal, they then get a second, different refusal for the type. The type problem is the more basic one and should be reported first, because no placement can fix it.

The third problem is the repeating check, getMultiplicity().isRepeating(). The public one-argument constructor passes a null multiplicity up to MRecordImpl, and MetadataFactory uses that constructor to make standalone records. If the base class keeps the multiplicity as passed, which it probably does, then adding a variable field to such a record dereferences null and throws NullPointerException. A standalone record has no parent and nothing follows it. The existing comment already notes that the following-record check is skipped for it. A variable last field is therefore legal there, and a record with no multiplicity should count as not repeating.

My approach is to pull the placement rules out of checkAddField into one private method. It returns the refusal message, or null when the field is acceptable. checkAddField turns a non-null message into the same APIException it throws today, with the same text. A new public method, acceptsField, runs the same rules and answers with a boolean. The two paths cannot drift apart, because there is only one copy of the rules.

I also want a public static isSupportedType for the three string types. checkAddField calls it first, and acceptsField uses it too. createField keeps its own three-way mapping and its else branch. A subclass or a future base-class path might call createField directly, and the mapping there is about choosing a class, not just about validity. Its comment needs a note that checkAddField has normally rejected the type already.

I considered having acceptsField simply call checkAddField and catch the APIException. That would work, but it uses exceptions for control flow in exactly the place meant to avoid them. I also considered returning the reason string publicly. But a String that means "refused" when it is non-null is a poor public contract. A boolean for callers plus a private reason method for the exception text is simpler. Callers that need the message can still attempt the add.

acceptsField takes the field name as well. That name is used only when building the refusal message, which the boolean path then throws away. I keep it so the shared method has one signature, and so a later version could surface the message without changing callers. When the multiplicity argument is null, acceptsField falls back to getDefaultChildMultiplicity, which here is SINGLE_REQUIRED. That mirrors what a plain add without a chosen multiplicity produces. Because that method is declared to throw APIException, acceptsField declares it too.

For the null multiplicity, the repeating check reads getMultiplicity() into a local and asks isRepeating() only when the value is not null. This leaves every parented record unchanged, since MRecordMessage always passes a multiplicity when it creates child records. It also lets a standalone record end with a variable field. The comment on the one-argument constructor has to say this as well as what it says about the parent.

Edge cases follow. A field after a variable field is still refused whatever its own multiplicity, exactly as now. A variable field is still refused when any node follows this record in its parent, and still refused in a repeating record. The rule for the last field still reads lastChild() and its multiplicity, and it relies on variable fields only ever being last. That holds for fields added through this class. For records built from JAXB objects it holds only if the base constructor ran the same checks, which it probably does not, and that still has to be checked. The new query uses the same rule as the add path, so it is no weaker than today.

Some things callers will notice. acceptsField and isSupportedType are new. Adding a field with an unsupported type now fails with "Unsupported data type …" even when the placement is also wrong, where before the placement message won. A variable field on a record created with only a name no longer ends in a NullPointerException. Every other message text and outcome stays as it is. The JAXB and three-argument constructors are untouched, so the existing construction calls from MetadataFactory, MRecordImpl and MRecordMessage behave as before.

Here are two worked examples. First, take a record with a then b (variable) and call acceptsField("c", STRING, SINGLE_REQUIRED). It returns false, and adding c throws "Can not add field c after field " followed by b's printed form and " which has variable multiplicity", the same as now. Second, take MRecordRecord("r") with a variable STRING field. Today the add probably ends in NullPointerException at getMultiplicity().isRepeating(). Afterwards acceptsField returns true and the add goes through to createField, which builds an MFieldString.

Tests should pin down several things. acceptsField and the add path must agree for the same inputs: after a variable field, with a following record in the parent, in a repeating record, and in a plain last record. The unsupported-type message must win over a placement message. A standalone record must accept a variable field. A null multiplicity passed to acceptsField must behave like SINGLE_REQUIRED. isSupportedType must be true for exactly the three string types.

@@ -3,7 +3,9 @@
  * and never nested records. Its field check keeps variable multiplicity at the end. No field may
  * follow a variable field. A variable field is refused if any sibling follows this record in its
  * parent, or if the record itself repeats. Together with MRecordMessage's check when adding
- * records, this keeps any variable-length part at the tail of the message layout.
+ * records, this keeps any variable-length part at the tail of the message layout. Callers can ask
+ * beforehand whether a field would be accepted, and an unsupported data type is refused before any
+ * of the layout rules are applied.
  */
 package com.dortaria.diffusion.data.record;
 
@@ -25,13 +27,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells whether fields of the given data type can be held by a record within a Record
+     * message. Only the string-encoded types are supported.
+     * 
+     * @param pType Data type of a proposed field
+     * @return true if the type is STRING, DECIMAL_STRING or INTEGER_STRING
+     */
+    public static boolean isSupportedType(MDataType pType) {
+      return pType == MDataType.STRING
+          || pType == MDataType.DECIMAL_STRING
+          || pType == MDataType.INTEGER_STRING;
+    }
+
+    /**
      * Constructor for Records within Message.
      * 
      * @param pName Name of Record
      */
     public MRecordRecord(String pName) {
       // Parent and multiplicity are null here. With no parent, checkAddField skips its
-      // following-record check.
+      // following-record check, and with no multiplicity the record does not count as repeating,
+      // so it may end with a variable field.
       this(pName, null, null);
     }
 
@@ -63,12 +79,48 @@
                                  MDataType pType,
                                  Multiplicity pMultiplicity)
         throws APIException {
+      // The type is checked first, as no placement of the field could make it acceptable.
+      if (!isSupportedType(pType))
+        throw new APIException("Unsupported data type " + pType);
+      String reason = refusalReason(pName, pMultiplicity);
+      if (reason != null)
+        throw new APIException(reason);
+    }
+
+    /**
+     * Tells whether a field could be added to this record now, without attempting the add.
+     * 
+     * @param pName Name of the proposed field
+     * @param pType Data type of the proposed field
+     * @param pMultiplicity Multiplicity of the proposed field, or null for the default
+     * @return true if adding the field would pass the type and layout checks
+     * @throws APIException if the default multiplicity cannot be determined
+     */
+    public boolean acceptsField(String pName,
+                                MDataType pType,
+                                Multiplicity pMultiplicity)
+        throws APIException {
+      if (!isSupportedType(pType))
+        return false;
+      Multiplicity multiplicity = pMultiplicity != null
+          ? pMultiplicity : getDefaultChildMultiplicity();
+      return refusalReason(pName, multiplicity) == null;
+    }
+
+    /**
+     * Applies the layout rules for a new field.
+     * 
+     * @param pName Name of the proposed field, used only in the message
+     * @param pMultiplicity Multiplicity of the proposed field
+     * @return the reason the field is refused, or null if it is acceptable
+     */
+    private String refusalReason(String pName, Multiplicity pMultiplicity) {
       // A field after a variable-multiplicity field is refused. For example, with fields a then b
-      // (variable), adding c throws.
+      // (variable), adding c is refused.
       MNodeImpl lastField = lastChild();
       if (lastField != null && lastField.getMultiplicity().isVariable())
-        throw new APIException("Can not add field " + pName + " after field "
-            + lastField + " which has variable multiplicity");
+        return "Can not add field " + pName + " after field "
+            + lastField + " which has variable multiplicity";
       // The further rules apply only when the new field itself has variable multiplicity.
       if (pMultiplicity.isVariable()) {
         MRecordImpl parent = (MRecordImpl) getParent();
@@ -77,14 +129,17 @@
           // at the end, so it is refused.
           MNodeImpl following = parent.childAfter(this);
           if (following != null)
-            throw new APIException("Can not add variable multiplicity field " +
+            return "Can not add variable multiplicity field " +
                 pName + " to " + this +
-                " as there is a record following");
+                " as there is a record following";
         }
-        // Even when it is the last record, a repeating record cannot hold a variable field.
-        if (getMultiplicity().isRepeating())
-          throw new APIException("Can not add a variable field to a repeating Record");
+        // Even when it is the last record, a repeating record cannot hold a variable field. A
+        // record without a multiplicity stands alone and does not repeat.
+        Multiplicity own = getMultiplicity();
+        if (own != null && own.isRepeating())
+          return "Can not add a variable field to a repeating Record";
       }
+      return null;
     }
 
     @Override
@@ -93,7 +148,7 @@
                                      Multiplicity pMultiplicity)
         throws APIException {
       // Each of the three string-encoded types maps to its own field class. Any other data type
-      // throws.
+      // throws, though checkAddField has normally refused it already.
       if (pType == MDataType.STRING)
         return new MFieldString(pName, this, pMultiplicity);
       else if (pType == MDataType.DECIMAL_STRING)
